The habit tests promise to cover adding, editing and limiting habits, but the editor is only opened to switch a reminder on or to reach the permission dialog. Changing the title or note of a habit already on today is untested, and so is turning a reminder off again. Please cover both. An edited habit should stay the same habit, and a reminder turned off should leave no work waiting. Editing should still work on a day with 100 habits, and answering Later should schedule nothing. All present checks must remain, and the day-full test must still run first.

The header comment of this class lists what the tests drive: creating a habit with a title and note, the category cards, turning on a reminder, the permission dialog, the limit of 100 habits and deleting an own habit. Changing the title or the note of a habit that already exists is not in that list. For a class called `HabitEditTest`, that is the most obvious gap.

The two places that do open the editor confirm it. The reminder test clicks "Edit", waits for "Save", flips the switch and taps "Save". The warning test clicks "Edit" and waits for "Save" as well, but it only wants to reach the warning icon. Neither touches a text field, so a save that dropped the title, or that replaced the habit with a new one when its title changed, would go unnoticed there.

The identity of the habit matters more than it may seem. The reminder test looks up work with `getWorkInfosForUniqueWork(habit.uniqueField)`, so `uniqueField` ties a stored habit to its scheduled work. The test already asserts that `uniqueField` survives a save that only flips the switch. A title change deserves the same assertion, because an editor that stored a fresh habit under the new title would leave the old work with no owner.

The first new case seeds a habit named "Read" with the note "Ten pages", and saves it as "Read aloud" with "Twenty pages". It expects the single habit on today to carry both new values and the old `uniqueField`, and "Read" to be gone from the screen. It then opens the editor again and expects the two fields to hold the saved values. That last step catches an editor that fills its fields from stale data although the store is correct.

To change a field I need a way to address it. `typeInto` takes a label such as "Title", but I do not know whether it still finds a field that is already filled, or whether it replaces the text or appends to it. I therefore look for the node whose `EditableText` is exactly the present text and which has a `SetText` action, and I invoke that action with the new text. A useful side effect is that the test fails at once if the editor opens without the habit's values. It also waits until the field holds the new text before it goes on.

The second gap is the reminder's way back. For the seeded "Read" with `pushTime` "21:30", the present lines end with exactly one work in state `ENQUEUED` and `needNotify` set. They say nothing about what happens when the user opens the editor again and flips the switch off. A reminder that still fires after being switched off is exactly what a user would notice.

In the new case the same seed goes through the switch twice. After the first save there is work under the habit's `uniqueField` and `needNotify` is true. After the second save I expect `needNotify` to be false and every work under that name to be finished. WorkManager may keep a cancelled work in its database, so asserting an empty list would be too strict. `isFinished` accepts a cancelled entry as well as no entry at all, and rejects `ENQUEUED`, which is the state that would fire.

I have to be honest about one assumption. The app probably cancels the unique work when a habit is saved with its reminder off, but that still has to be checked. If it only lets the worker look at `needNotify` when it runs, this case will fail. I would then want to discuss the app's behaviour rather than weaken the test, since a daily work for a reminder that is off serves nobody.

The warning test can also say more at its end. It clicks "Later" and waits for the dialog to close, but it does not check that putting the question off leaves the habit alone. Two assertions cover that: `needNotify` is still false, and there is no work at all under the habit's `uniqueField`. Here an empty list is the right expectation, because nothing has ever been enqueued for this habit.

The limit of 100 habits meets editing in one more place. A full day must refuse another habit, but it must not refuse a change to one it already holds. A limit check placed in a shared save path could easily get this wrong. The new case seeds "Habit 0" to "Habit 99", renames "Habit 0" to "Stretch", and expects 100 names in which only that one differs. I compare the names as sets next to the size, because where an edited habit lands in the list is a separate question. It relies on the first "Edit" on the screen belonging to "Habit 0", which is probably so because the day seems to be shown in order. If it is not, the field lookup fails with a clear message.

The order of the tests needs care. The comment above the class says that they run by name so that the day-full test comes first, because the activities of earlier tests would otherwise take the snackbar message it reads. A natural name such as `aDayWithAHundredHabitsStillLetsOneBeEdited` would sort before `aDayWithAHundredHabitsTakesNoMore` and break this silently. I therefore start the name with `anEditOnADay`, which sorts later, and I do not read the snackbar in that case. One extra comment line states the rule for whoever adds the next test.

With several cases opening and saving the editor, the repeated steps belong in small private helpers beside `toggleSwitch`. Opening means clicking "Edit" and waiting for "Save". Saving means tapping "Save" and waiting for it to disappear. The present reminder test does not wait for the editor to close, which is harmless when nothing follows, but a second visit to the editor needs the tracker to be back first. Moving the generic steps into `AppHost` would be possible, but they are only about this screen, so I prefer to keep them here.

The existing reminder test moves onto those helpers and keeps its meaning. It still captures the habit before the save, still waits for both the work and `needNotify`, since either may come first, and still asserts a single `ENQUEUED` work and an unchanged `uniqueField`. The lookup of the work becomes a function of the unique name, so that the new cases and the warning test ask WorkManager in the same way.

Only tests change, so nothing in the app behaves differently. What the new cases should pin down is visible to a user: the new title appears, the habit remains the same one, the full day still accepts an edit, and a reminder that is off stays quiet. The header comment has to mention editing and both directions of the reminder, because otherwise it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the habit screens of the tracker after onboarding: creating a habit with a title and
- * note, the category cards, turning on a reminder that enqueues unique work, the notification
- * permission dialog, the limit of 100 habits, and deleting an own habit. Each test seeds today
+ * note, editing the title and note of a habit on today, the category cards, turning a reminder on
+ * and off with the unique work behind it, the notification permission dialog, the limit of 100
+ * habits, and deleting an own habit. Each test seeds today
  * through startWith and checks the repository and WorkManager as well as the screen, using AppHost
  * helpers. Tests run in name order, and the click throttle is reset before each one.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -50,6 +52,7 @@
 /** Adding, editing and limiting habits from the tracker, after onboarding. */
 // By name, so that the day-full test runs first: the activities of earlier tests in this JVM are never
 // destroyed, and their root pages would take the app-wide snackbar message (MainDispatchers) it reads.
+// The name of a new test must therefore sort after aDayWithAHundredHabitsTakesNoMore.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class HabitEditTest {
@@ -82,6 +85,28 @@
         // The stored row keeps both the title and the note, and category 0 is the value given to a
         // habit made from Add habit.
         assertEquals(Triple("Meditate", "Ten minutes", 0L), Triple(stored.name, stored.description, stored.category))
+    }
+
+    @Test
+    fun editingATitleAndANoteShowsTheNewTitleAndKeepsTheSameHabit() {
+        val activity = startWith(HabitModel(name = "Read", description = "Ten pages"))
+        // Captured before the edit so that its uniqueField can be compared with the saved habit's.
+        val habit = todaysHabit()
+
+        openEditor(activity)
+        replaceText(activity, "Read", "Read aloud")
+        replaceText(activity, "Ten pages", "Twenty pages")
+        saveEditor(activity)
+        AppHost.settle { todaysHabit().name == "Read aloud" && "Read aloud" in AppHost.screenTexts(activity) }
+
+        val edited = todaysHabit()
+        assertEquals(Triple("Read aloud", "Twenty pages", habit.uniqueField), Triple(edited.name, edited.description, edited.uniqueField))
+        assertFalse("Read" in AppHost.screenTexts(activity))
+
+        // Opened again, the editor is filled with the saved title and note.
+        openEditor(activity)
+        assertTrue(fieldHolding(activity, "Read aloud") != null)
+        assertTrue(fieldHolding(activity, "Twenty pages") != null)
     }
 
     @Test
@@ -109,28 +134,37 @@
         val activity = startWith(HabitModel(name = "Read", pushTime = "21:30"))
         // Captured before the edit so that its uniqueField can be matched to the work name and to
         // the saved habit.
-        val habit = today()!!.dailyHabits.listOfHabits.single()
-
-        clickDescribed(activity, "Edit")
-        AppHost.settle { "Save" in AppHost.screenTexts(activity) }
+        val habit = todaysHabit()
+
+        turnOnReminder(activity)
+
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork(habit.uniqueField).single().state)
+        // Saving keeps the habit's uniqueField, so the work name still matches the stored habit.
+        assertEquals(habit.uniqueField, todaysHabit().uniqueField)
+    }
+
+    @Test
+    fun turningAHabitsReminderOffAgainLeavesNoWorkWaiting() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = startWith(HabitModel(name = "Read", pushTime = "21:30"))
+        val habit = todaysHabit()
+        turnOnReminder(activity)
+
+        openEditor(activity)
         toggleSwitch(activity)
-        tap(activity, "Save")
-        // The work is looked up with the habit's uniqueField as its unique work name.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(habit.uniqueField).get() }
-        // Waits until the work is enqueued and the stored habit has needNotify set, since either
-        // may come first.
-        AppHost.settle { work().isNotEmpty() && today()!!.dailyHabits.listOfHabits.single().needNotify }
-
-        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
-        // Saving keeps the habit's uniqueField, so the work name still matches the stored habit.
-        assertEquals(habit.uniqueField, today()!!.dailyHabits.listOfHabits.single().uniqueField)
+        saveEditor(activity)
+        // WorkManager may still list a cancelled work, so finished is asked for rather than gone.
+        AppHost.settle { !todaysHabit().needNotify && reminderWork(habit.uniqueField).all { it.state.isFinished } }
+
+        assertFalse(todaysHabit().needNotify)
+        assertTrue(reminderWork(habit.uniqueField).all { it.state.isFinished })
+        assertEquals(habit.uniqueField, todaysHabit().uniqueField)
     }
 
     @Test
     fun withoutTheNotificationPermissionTheReminderWarningOpensTheAppsPermissionDialog() {
         val activity = startWith(HabitModel(name = "Read"))
-        clickDescribed(activity, "Edit")
-        AppHost.settle { "Save" in AppHost.screenTexts(activity) }
+        openEditor(activity)
         // The reminder's warning icon: the first tappable element that shows nothing else.
         val warning = findNode(semanticsRoot(activity, merged = false)) { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.isEmpty() &&
@@ -146,6 +180,11 @@
         assertEquals(listOf("Allow notifications", "Allow notifications so we can remind you about your habits.", "Later", "Allow"), AppHost.dialogTexts())
         AppHost.clickInDialog("Later")
         AppHost.settle { "Allow notifications" !in AppHost.dialogTexts() }
+
+        // Later leaves the habit alone: its reminder is still off and no work was enqueued for it.
+        val habit = todaysHabit()
+        assertFalse(habit.needNotify)
+        assertTrue(reminderWork(habit.uniqueField).isEmpty())
     }
 
     @Test
@@ -160,6 +199,20 @@
         assertFalse("Create" in AppHost.screenTexts(activity))
         // The day still holds exactly 100 habits after the refused add.
         assertEquals(100, todaysNames().size)
+    }
+
+    @Test
+    fun anEditOnADayWithAHundredHabitsIsSavedWithoutAddingOne() {
+        val activity = startWith(*Array(100) { HabitModel(name = "Habit $it") })
+
+        openEditor(activity)
+        replaceText(activity, "Habit 0", "Stretch")
+        saveEditor(activity)
+        AppHost.settle { "Stretch" in todaysNames() }
+
+        assertEquals(100, todaysNames().size)
+        // Compared as sets, since the limit says nothing about where the edited habit is listed.
+        assertEquals(List(100) { if (it == 0) "Stretch" else "Habit $it" }.toSet(), todaysNames().toSet())
     }
 
     @Test
@@ -185,6 +238,50 @@
         assertEquals(listOf("Meditate"), todaysNames())
     }
 
+    /** The only habit on today, as stored. */
+    private fun todaysHabit() = today()!!.dailyHabits.listOfHabits.single()
+
+    /** The work enqueued with a habit's [uniqueField] as its unique work name. */
+    private fun reminderWork(uniqueField: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueField).get()
+
+    /** Opens the editor of the first habit on the tracker. */
+    private fun openEditor(activity: GPActivity) {
+        clickDescribed(activity, "Edit")
+        AppHost.settle { "Save" in AppHost.screenTexts(activity) }
+    }
+
+    /** Saves the open editor and waits until it has closed. */
+    private fun saveEditor(activity: GPActivity) {
+        tap(activity, "Save")
+        AppHost.settle { "Save" !in AppHost.screenTexts(activity) }
+    }
+
+    /** Turns on the reminder of the only habit on today, through the editor. */
+    private fun turnOnReminder(activity: GPActivity) {
+        val uniqueField = todaysHabit().uniqueField
+        openEditor(activity)
+        toggleSwitch(activity)
+        saveEditor(activity)
+        // Waits until the work is enqueued and the stored habit has needNotify set, since either
+        // may come first.
+        AppHost.settle { reminderWork(uniqueField).isNotEmpty() && todaysHabit().needNotify }
+    }
+
+    /** The text field that holds exactly [text], or null if there is none. */
+    private fun fieldHolding(activity: GPActivity, text: String) =
+        findNode(semanticsRoot(activity, merged = false)) { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text == text &&
+                node.config.getOrNull(SemanticsActions.SetText) != null
+        }
+
+    /** Replaces the text of the field that holds [old] with [new]. */
+    private fun replaceText(activity: GPActivity, old: String, new: String) {
+        val field = fieldHolding(activity, old) ?: error("No field holding $old")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+        AppHost.settle { fieldHolding(activity, new) != null }
+    }
+
     /** Flips the first switch on the screen (the reminder's). */
     private fun toggleSwitch(activity: GPActivity) {
         // Takes the first node that has both a toggle state and a click action, and fails with No
